The news-card tests can only read feed rows that the list has already laid out. Asking for any other row ends in a bare NullPointerException that says nothing about which row was missing. Each test therefore has to scroll and idle by hand before it reads a lower row, and nothing covers a card that sits further down the feed or on a later page. Reading a card should bring its row into view on its own, loading later pages if needed. A row the feed does not have should fail with a message naming the row. A test should cover a seeded news item that has been pushed down the feed.

Today the `card` helper is a single line: it calls `findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. That method returns null for any position the RecyclerView has not bound. The comment above it puts the burden on callers: read only visible rows, or scroll first. The image-and-video test does exactly that. It calls `list.scrollToPosition(1)` and then `idle(Duration.ofSeconds(1))` before it reads row 1. Any test that forgets this step fails on a null dereference, and the failure names neither the row nor how many rows the adapter held.

The helper is also shared. Another test class calls `NewsCardJobsTest.card(list, 1)` to reach the video player container. So the improvement belongs inside `card` itself, with its name and signature unchanged. A second, scrolling helper would leave the first one as a trap. Every call that works today must keep returning the same view, so the new behaviour only applies where the old code would have thrown.

The paging test already shows how the feed grows: "binding the last row asks for the next page until one comes back empty". That means a row on a page not yet loaded can be reached the same way as a row that is merely off screen. I scroll to the nearest loaded row and idle. Binding the last row requests the next page, the adapter count grows, and the next round can scroll further. So the helper loops. While the holder is null and a try budget remains, it reads the adapter's item count. If the count is above zero, it scrolls to `Math.min(position, count - 1)`, idles 500 ms (the same short idle the details test uses), and looks up the holder again.

The `count > 0` guard matters. Without it, an empty adapter would give a scroll target of -1. The loop is bounded by a small constant, `CARD_TRIES`, set to 10. I keep it as a named, documented field next to `app` and `server` rather than a bare number in the loop, so it can be tuned later.

When the loop runs out, the helper should fail as an assertion, not a null dereference. `assertNotNull` is already imported. Its message overload can carry "row N of M is never laid out", using the adapter count at that moment. A reader then knows at once whether the list was short or the row simply never bound. For a position already bound, the loop body never runs and the helper returns what it returns today.

Here is an example. In the image test, row 1 is the image card. With the explicit scroll removed, the present helper would throw a NullPointerException whenever row 1 had not been laid out. The new helper scrolls to `min(1, count - 1)`, which is 1 once the feed is loaded, idles, and returns the bound row. Now take a position past the end, such as item count plus three when the count is, say, 8, so position 11. The present code throws a NullPointerException. The new code scrolls to row 7 ten times, idling each time, and then fails with "row 11 of 8 is never laid out". If that last scroll had loaded more pages, M would be the larger count.

With the helper doing the scroll, the hand-written `scrollToPosition(1)` and its one-second idle in the image test become redundant. I replace them with a one-line comment saying that `card` brings row 1 into view. This only drops a manual step, not a check; every assertion in that test stays.

The file's header comment says tests scroll before reading later rows. That becomes false, so I reword it: the helper scrolls toward a later row and idles until it is bound, which also loads later pages.

The new test covers what the helper now makes possible: a seeded news item pushed well down the feed. It follows the paging test's rule for the static `ApiServer.PAGE_SIZE`. It saves the old value, sets it to 2 just before a try, and restores it in finally. It adds five filler items through `server.addNews`. I build a fresh `JsonObject` for each item rather than reusing one body, so no stored item can share state with another. The returned ids go into a `List<Integer>`, and finally removes exactly those ids. A fixed-size int array would leave zeros behind if `addNews` failed partway, and removing id 0 would be wrong. That needs imports for `java.util.ArrayList` and `java.util.List`.

The feed is ordered newest first. The existing tests rely on this: the added video comes before the added image, and in the guest feed the tahfez item 21 comes before news 20. So the five fillers come first, 21 sits at position 5, and 20 at `added.size() + 1`, which is 6. Position 6 is not on the first page of two, so reaching it exercises both the scroll and the page loading. I do not rely on the position alone to identify the row. Tapping its comment button must start `NewsDetails` with a `newsEntity` whose id is 20, the same check the image test uses.

After reaching the row, the adapter count should equal `server.news.size()`. This mirrors the paging test's assertion and shows that reaching row 6 left the feed fully paged. I also check that the card's counts match the server. The like and share counts are read from `server.news.get(20)` first, as the details test does, because other tests share the server and may have changed them. News 20's `likes` array size must appear in `NewsItem_likesNumber`, and its `sharesCount` in `NewsItem_SharesNumber`.

The like toggle on this lower row must still work after the rebinding that scrolling causes. One tap shows likes + 1 and the server's array grows by one. A second tap shows the original count again and the array returns to its old size. The details test shows that the signed-in user has not liked news 20, so starting from no like of our own is sound. Each read calls `card(list, row)` again rather than holding a view, because a scrolled list may rebind rows.

Last, the new test pins the failure path. It asks for a position three past the adapter's count, catches the `AssertionError`, and asserts that the message starts with "row N of ". A helper that regressed to a null dereference would throw a NullPointerException, not an `AssertionError`. The catch would then not apply, and the test would fail.

The other caller of `card` is unaffected: it gets the same view for a bound row, and now gets a clear failure, not a crash, for a missing one.

@@ -4,8 +4,9 @@
  * comment, the details web page with its login and counter links, and the restore prompt. The
  * static ApiServer.PAGE_SIZE is changed only inside a try that restores it, because a static value
  * outlives one test. News added through server.addNews is removed in finally. The card helper
- * reads a bound row, and a row only exists for positions the list has laid out, so tests scroll
- * before reading later rows.
+ * returns a bound row. A row only exists for positions the list has laid out, so the helper
+ * scrolls toward a later row and idles until it is bound, which also loads later pages. A row
+ * that never binds fails with a message naming the row.
  */
 package com.melvonix.almasjed.jobs;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -68,6 +71,10 @@
      * The server returned by ApiTestServer; tests read and change its news map.
      */
     ApiServer server;
+    /**
+     * How many times card scrolls and idles before it gives up on a row.
+     */
+    static final int CARD_TRIES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +87,20 @@
 
     static View card(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // callers read only visible rows or scroll to the row first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the helper scrolls toward the row and idles until the list binds it. A row on a page not
+        // loaded yet is reached the same way: scrolling to the last loaded row binds it, and
+        // binding the last row asks for the next page.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; holder == null && tries < CARD_TRIES; tries++) {
+            int count = list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(Math.min(position, count - 1));
+            }
+            idle(Duration.ofMillis(500));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is never laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -152,10 +171,7 @@
             ShadowActivity.IntentForResult full = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(FullscreenActivity.class.getName(), full.intent.getComponent().getClassName());
             assertEquals("https://www.youtube.com/watch?v=abc", full.intent.getStringExtra("videoURL"));
-            // Row 1 may not be bound yet, so scrolling to it and idling lets the list lay it out
-            // before card reads it.
-            list.scrollToPosition(1);
-            idle(Duration.ofSeconds(1));
+            // Row 1 may not be bound yet; card scrolls to it and idles until the list lays it out.
             android.widget.ImageView picture = card(list, 1).findViewById(R.id.news_newsBodyImageView);
             assertEquals(View.VISIBLE, picture.getVisibility());
             // The picture from the server, not the white placeholder.
@@ -190,6 +206,72 @@
             // test passes or not.
             server.news.remove(image);
             server.news.remove(video);
+        }
+    }
+
+    @Test
+    public void cardReachesASeededNewsOnALaterPageAndKeepsItsCounts() throws Exception {
+        int pageSize = ApiServer.PAGE_SIZE;
+        // PAGE_SIZE is static, so the old value saved above is put back in finally for other
+        // tests.
+        ApiServer.PAGE_SIZE = 2;
+        List<Integer> added = new ArrayList<>();
+        try {
+            // Five newer items push the seeded news down the feed and past its first pages. Each
+            // item gets its own body, and only ids that were really added are kept for finally.
+            for (int i = 0; i < 5; i++) {
+                JsonObject body = new JsonObject();
+                body.addProperty("massjedId", 10);
+                body.addProperty("title", "Filler " + i);
+                added.add(ApiServer.num(server.addNews(body, 0, 0), "id"));
+            }
+            NewsJobsTest.login();
+            Activity main = NewsJobsTest.start("news_later_page");
+            NewsFragment news = NewsJobsTest.news(main);
+            RecyclerView list = news.rvWorldMosques;
+            // Newest first: the added items, then the tahfez item (21), then the news (20).
+            int row = added.size() + 1;
+            // The counts are read from the server first, because other tests may have changed
+            // them.
+            int likes = ApiServer.array(server.news.get(20), "likes").size();
+            int shares = ApiServer.num(server.news.get(20), "sharesCount");
+
+            // The comment button proves the row card reached is news 20.
+            card(list, row).findViewById(R.id.news_comment).performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(20, ((com.melvonix.almasjed.Entities.NewsEntity) details.getSerializableExtra("newsEntity")).getId());
+            // Reaching the row left every page loaded.
+            assertEquals(server.news.size(), news.worldMosquesAdqapter.getItemCount());
+            assertEquals(String.valueOf(likes), text(card(list, row), R.id.NewsItem_likesNumber));
+            assertEquals(String.valueOf(shares), text(card(list, row), R.id.NewsItem_SharesNumber));
+
+            // Like still toggles on a row that was scrolled into view, and the server follows.
+            card(list, row).findViewById(R.id.news_like).performClick();
+            idle(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(likes + 1), text(card(list, row), R.id.NewsItem_likesNumber));
+            assertEquals(likes + 1, ApiServer.array(server.news.get(20), "likes").size());
+            card(list, row).findViewById(R.id.news_like).performClick();
+            idle(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(likes), text(card(list, row), R.id.NewsItem_likesNumber));
+            assertEquals(likes, ApiServer.array(server.news.get(20), "likes").size());
+
+            // A row the feed does not have fails with the row in the message, not with a
+            // NullPointerException.
+            int past = news.worldMosquesAdqapter.getItemCount() + 3;
+            AssertionError missing = null;
+            try {
+                card(list, past);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull(missing);
+            assertTrue(missing.getMessage().startsWith("row " + past + " of "));
+        } finally {
+            ApiServer.PAGE_SIZE = pageSize;
+            for (int id : added) {
+                server.news.remove(id);
+            }
         }
     }
 
